The relay interaction test makes its sneaking check on an uncoloured relay, and its unrelated-item check never looks at the colour. A click that wrongly wiped an existing colour would pass. Cover relays that already hold a colour, including retuning with a different shard and clearing with the balanced one.

The sneaking check expects PASS and an attunement of -1, so it runs on a relay with no colour. That catches a sneaking click that sets a colour, but not one that removes it, because removal also ends at -1. The unrelated-item check is weaker: it follows the wand cycle, whose message says it ends uncoloured, and it compares only the interaction result. A relay that returned PASS and still changed its attunement would get through.

I want the same block, hand and shard loop to continue from a coloured relay, not a separate test, since the player, the held shard and the copied stack are already in place. The starting colour has to differ from the shard in use, otherwise the click would be the repeat toggle. Taking the shard's metadata plus one, modulo six, gives a valid colour that never equals a metadata below 6. A fixed starting colour would collide with one of the shards.

With a shard of metadata 2, the sneaking check today sees -1 before and after. The new part starts at 3, expects 3 after the sneaking click, then 2 after a normal one. With metadata 6 it starts at 1, expects 1 while sneaking, then -1, so clearing is shown on a relay that really has a colour. For the unrelated item I set 3 and require PASS and 3 together; at present any final colour is accepted there.

The retuning click should also leave the held stack equal to its copy. The comment after the sneaking check promises that the shard loop ends at -1 for the wand cycle, and a primal shard would now leave its own colour behind, so each case has to reset the relay before it finishes. The case count keeps its meaning, as it still rises once per block, hand and shard. One assumption needs checking against the relay block: that a different shard replaces the colour in a single click instead of clearing first. That is probably the intended behaviour, and the test should pin it down.

@@ -70,7 +70,18 @@
             player.m_20260_(true);
             test.m_246336_(level.m_8055_(pos).m_60664_(level, player, hand, hit) == InteractionResult.PASS
                 && entity.attunement() == -1, "Sneaking bypasses shard tuning");
+            // The relay now holds a colour that differs from the shard's own, so a click that
+            // wrongly keeps or wipes the colour cannot pass as "still uncoloured".
+            int other = (shard.metadata() + 1) % 6;
+            entity.setAttunement(other);
+            test.m_246336_(level.m_8055_(pos).m_60664_(level, player, hand, hit) == InteractionResult.PASS
+                && entity.attunement() == other, "Sneaking with a shard keeps an existing color");
             player.m_20260_(false);
+            test.m_246336_(level.m_8055_(pos).m_60664_(level, player, hand, hit).m_19077_()
+                && entity.attunement() == (shard.metadata() < 6 ? shard.metadata() : -1)
+                && ItemStack.m_41728_(before, player.m_21120_(hand)),
+                "Shard replaces a different color, or clears it when balanced, without being consumed");
+            entity.setAttunement(-1);
             // The shard loop ends with the attunement at -1, so the wand cycle below starts from
             // the uncoloured state.
             cases++;
@@ -88,8 +99,12 @@
               "Wand cycles six colors then uncolored without spending vis");
         }
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42329_));
+        // The wand cycle ends uncoloured, so a colour is set first to show that the item neither
+        // changes nor clears it.
+        entity.setAttunement(3);
         test.m_246336_(level.m_8055_(pos).m_60664_(level, player,
-                InteractionHand.MAIN_HAND, hit) == InteractionResult.PASS,
+                InteractionHand.MAIN_HAND, hit) == InteractionResult.PASS
+                && entity.attunement() == 3,
             "Unrelated item does not tune relay");
         // Clearing the position lets the next block type start with a fresh block entity.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
